When the reset animation (kind 1) in FloatAnimationCoroutine fails or is cancelled before its spring finishes, the reset state keeps its pending value. Nothing in the run clears it afterwards, so the state goes on claiming that a reset is outstanding although none is running. An interrupted reset should leave no pending value of its own behind, whichever step it was at, including when it is cancelled before its first step. If a newer pending value has replaced it in the meantime, that one must survive. The failure must still reach the caller, and a reset that completes should behave as it does now.

The kind 1 body works in two steps. It sets the animator to value, then springs it to 0.0f, and only after the spring completes does it write null into resetState.pendingValue. That write stands in two spots: one for a resume at label 2, the other for a spring that returns without suspending. Both sit after a call that can throw, and neither is protected. The comment above the branch even says that an exception from either call leaves the value set.

The cause is simply ordering. On a resume, rethrowFailure(o) runs first, so a failed or cancelled spring throws before the label 2 clearing line is reached. The same holds at label 1 when setTo ends badly, and for a direct throw from setTo or animateTo. It also holds at label 0, where rethrowFailure(o) guards the first entry; a coroutine cancelled while waiting to be dispatched probably arrives there with a failure already in hand. In all these cases the block is finished and the pending value stays.

Take a block whose value is 120.0f, with some non-null pending value p. Today the first run sets label to 1 and calls setTo with 120.0f; suppose that returns at once, label becomes 2 and the spring suspends. If the resume then carries a cancellation, rethrowFailure throws and pendingValue still holds p. With the new logic the same resume throws inside a guarded region, p is dropped, and the same exception carries on outwards. The caller sees an identical failure, but the state no longer advertises a reset that is not running.

Clearing unconditionally on failure would be the shortest answer, but I think it is wrong here. A reset is probably often cancelled precisely because something newer has started, and that newer work may already have written its own pending value. If p has been replaced by q when the cancellation of the old run arrives, today q survives, simply because the failing run writes nothing. A blind null would wipe q and swap one bug for another. So the failure path needs to know which pending value belonged to this run.

I want that value noted as early as possible, and create is the right moment. According to the header, invoke builds a fresh copy through create and runs it, so each such run has its own instance to hold the note. Reading pendingValue at the first step instead would be too late for a run cancelled before it starts: the newer q could already be there, and the run would mistake it for its own. With the note taken in create, that run compares q with p, finds them different and leaves q alone.

The comparison is by equality, not identity. The field holding the note is typed as Any?, and I would rather not depend on whether the state hands back the same boxed object each time. The price is that a newer value equal to the old one counts as the old one and is cleared. I accept that, since nothing in the value itself could tell the two apart. If the noted value and the current one are both null, the helper writes null over null, which does no harm.

A finally block would be a tempting alternative, but this body returns the suspended marker from the middle of its steps, and finally would run on those returns too, clearing the value while the animation is still under way. A catch of Throwable that cleans up and rethrows only fires on a real failure. I check for an invalid label before entering the guarded region, so a misuse of the block still goes to resumeError with the same text and does not touch the pending value.

To have one guard instead of several, I flatten the label handling. A valid entry passes through rethrowFailure once, label 0 runs setTo, label 1 runs the spring, and label 2 falls through to the final clearing line. Because label is already 1 when setTo returns without suspending, the same run goes straight on to the spring, as it does now. The spring's arguments stay the same, and a completed reset still clears the pending value unconditionally.

The comment above the branch has to change, because its closing remark about exceptions becomes false. The header deserves a sentence on the new rule as well. One assumption remains to be checked: that whoever starts a reset writes the pending value before the block is created. If it is written afterwards, the note will not match, and a failed run leaves the value set just as it does today.

Tests should pin a failure at labels 0, 1 and 2, plus direct throws from setTo and animateTo, each expecting a null pending value and the same exception. A further case should replace p with q after create and then fail the run, expecting q to remain. Finally, a suspended run should still hold p until it is resumed, and a normal completion should end with null and Unit.

@@ -5,6 +5,7 @@
  * animator. invoke builds a fresh copy through create and runs it; for kind 0 the float comes from
  * the first argument, while the other kinds copy this instance's value and ignore the scope.
  * invokeSuspend advances label before each suspending call so a resume continues at the next step.
+ * A kind 1 run that fails or is cancelled drops the pending value it was created for.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     var label = 0
 
     /**
+     * Kind 1 only: the pending value seen when create built this block, used to tell it apart from
+     * one written later.
+     */
+    private var pendingAtCreate: Any? = null
+
+    /**
      * Builds a kind 0 block with value 0; create sets the real amount right after.
      */
     constructor(scrollTarget: ScrollTarget, completion: Continuation<Any?>?) : this(scrollTarget, 0.0f, completion, 0)
@@ -71,10 +78,26 @@
                 block.value = (o as Number).toFloat()
                 block
             }
-            1 -> FloatAnimationCoroutine(target as ResetAnimationState, value, completion, 1)
+            1 -> {
+                val resetState = target as ResetAnimationState
+                val block = FloatAnimationCoroutine(resetState, value, completion, 1)
+                block.pendingAtCreate = resetState.pendingValue.value
+                block
+            }
             2 -> FloatAnimationCoroutine(target as DragHost, value, completion, 2)
             3 -> FloatAnimationCoroutine(target as PanelController, value, completion, 3)
             else -> FloatAnimationCoroutine(target as Animator, value, completion, 4)
+        }
+    }
+
+    /**
+     * Clears the pending value after a failed kind 1 run, but only while it still equals the one
+     * noted in create, so a value written since then survives.
+     */
+    private fun dropPending(resetState: ResetAnimationState) {
+        val pending = resetState.pendingValue
+        if (pending.value == pendingAtCreate) {
+            pending.value = null
         }
     }
 
@@ -117,35 +140,34 @@
                 return Float.fromBits(((result as PackedOffset).packedValue and 0xffffffffL).toInt())
             }
             // Step 1 sets the animator to value and step 2 springs it to 0.0f; pendingValue is
-            // cleared only after the spring completes, whether at once or through a label 2
-            // resume, and an exception from either call leaves it set.
+            // cleared once the spring completes, whether at once or through a label 2 resume. A
+            // failure at any step drops it too, unless a newer value has replaced it.
             1 -> {
                 val resetState = target as ResetAnimationState
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            rethrowFailure(o)
-                            resetState.pendingValue.value = null
-                            return unit
-                        }
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rethrowFailure(o)
-                } else {
+                if (label !in 0..2) {
+                    resumeError("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
                     rethrowFailure(o)
                     val animator = resetState.animator
-                    val start = value
-                    label = 1
-                    if (animator.setTo(this, start) === suspended) {
-                        return suspended
-                    }
-                }
-                val animator = resetState.animator
-                val spec = springSpec(0.0f, 400.0f, 1.0f, 1)
-                label = 2
-                if (Animator.animateTo(animator, 0.0f, spec, null, this, 12) === suspended) {
-                    return suspended
+                    if (label == 0) {
+                        val start = value
+                        label = 1
+                        if (animator.setTo(this, start) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (label == 1) {
+                        val spec = springSpec(0.0f, 400.0f, 1.0f, 1)
+                        label = 2
+                        if (Animator.animateTo(animator, 0.0f, spec, null, this, 12) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    dropPending(resetState)
+                    throw e
                 }
                 resetState.pendingValue.value = null
                 return unit
